A message carries two read markers, the text `isread` ("1" or "0") and the number `usermsgread` (1 or 0), and nothing keeps them in agreement. Marking a message read through one marker leaves the other saying unread. A message whose data only fills in the text marker shows as unread in the message list, which reads the number.

Both markers should always tell the same story. Setting either one should update the other, and reading either should report read when either marker says so. Messages already saved with Java serialization must still load.

The bean stores `isread` as a String and `usermsgread` as an int. The field comment says outright that nothing keeps them in agreement. Every accessor is a plain pass-through, so each flag lives its own life. In the program, the message list decides whether to show the unread dot from `getUsermsgread() != 0`. When a message is opened it calls `setUsermsgread(1)`. Anything that later asks `getIsread()` about that same message still gets whatever text was stored, typically "0". The reverse case is worse for the user. If the data behind a message only fills in `isread` with "1", the int field keeps its default of 0 and the list keeps showing the dot for a message that is already read.

I want the bean itself to own this consistency, because it is the one place that knows both flags exist. Fixing it at each call site would mean every reader has to remember to consult both fields. That is exactly the kind of rule that gets forgotten.

There are two halves. The setters write both fields. `setIsread` with exactly "1" also sets `usermsgread` to 1, and with exactly "0" sets it to 0. `setUsermsgread(1)` also sets `isread` to "1", and `setUsermsgread(0)` sets it to "0". Any other value, such as a null text or some other int, is stored as given and leaves the partner alone. I do not want to invent a meaning the field comments do not define. Setters alone are not enough, though. Data filled in straight into the fields, by Java deserialization or by a reflection-based JSON mapper (probably how these messages arrive), never passes through a setter. So the getters also reconcile. `getIsread` returns "1" when either flag marks the message read, and otherwise the stored text. `getUsermsgread` returns 1 when its own value is 0 but `isread` is "1", and otherwise its stored value.

The getters could instead normalise lazily, writing the reconciled value back into the field on first read. I prefer pure getters. A getter that mutates state surprises anyone who serializes the bean right after reading it, and reconciling on every read costs one string comparison.

I also considered "read wins" against "last write wins". Last write wins is what the setters give. When the fields were filled in directly, though, there is no ordering to go on. Read wins is the only rule that never resurrects an unread dot for something the user or the server has already marked read. That asymmetry is deliberate. Marking a message unread through a setter still works, because the setter writes both flags to the unread form, and then neither getter has a read value to promote.

Serialization needs care. The class comment warns that there is no serialVersionUID and that the default one is computed from the class's members. Adding any public method such as an `isRead()` convenience would change that computed value and break previously saved messages with InvalidClassException. So I keep all new members private. The default computation skips private static fields and private methods, and changing method bodies does not affect it. The constants are compile-time String and int literals, so they do not introduce a static initializer, which would also count. The stream format, the field set and the public signatures stay exactly as they are. I am not adding an explicit serialVersionUID either. That would pin a value that might not match what older streams carry, and it is not part of this task.

The constants are `READ_TEXT` "1", `UNREAD_TEXT` "0", `READ_FLAG` 1 and `UNREAD_FLAG` 0, plus one private helper, `isMarkedRead()`, which returns true when `usermsgread == READ_FLAG` or `READ_TEXT.equals(isread)`. `getIsread` uses that helper. `getUsermsgread` checks its narrower condition directly, so that a stored value like 2 comes back untouched rather than being flattened to 1. The list treats any non-zero as read, so returning 2 still hides the dot as it does today.

Here are two examples. First, a message arrives with `isread` "1" and no int flag, so `usermsgread` is 0. Today `getUsermsgread()` returns 0 and the list shows the dot. After the change it returns 1 and the dot is hidden. `getIsread()` returns "1" in both cases. Second, a message arrives with `isread` "0" and `usermsgread` 0, and the user opens it, which calls `setUsermsgread(1)`. Today `getUsermsgread()` is 1 and `getIsread()` stays "0". After the change both report read, 1 and "1". The fragment's own use, setting 1 and then reading a non-zero value in the adapter, gets exactly what it gets today.

Edge cases. A null `isread` with `usermsgread` 0 still returns null from `getIsread`, since neither flag says read and I return the stored text unchanged. Text other than exactly "1", such as " 1" or "true", does not count as read. That matches the existing comment, which defines the flag by comparison against "1". An `usermsgread` of 1 with `isread` "0" stored directly reports read from both getters. Calling `setIsread(null)` stores null and leaves the int alone.

Some comments become false and need mending. The header says every getter and setter stores and returns values unchanged, which no longer holds for the two read markers. The field comment says nothing keeps them in agreement. The class comment on serialization should also note why the new members are private, so the next person does not casually make the helper public.

A test should pin several things. First, each setter updates its partner for "1"/"0" and 1/0 and leaves it alone otherwise. Second, each getter promotes to read when only the other field says read, with the fields set directly (for example through a deserialized instance). Third, marking unread through either setter makes both getters report unread. Fourth, a stored int of 2 comes back as 2. Finally, an instance serialized before this change must deserialize afterwards, which confirms the computed serialVersionUID did not move.

No other member of the bean is touched. `userid`, the times, the titles and the remaining flags keep their plain accessors.

@@ -1,7 +1,7 @@
 /*
  * Carries one message's identity, text, link, timing and flags, including two separate read
- * markers. It is Serializable and made only of fields with plain getters and setters that store
- * and return values unchanged.
+ * markers. It is Serializable and made of fields with plain getters and setters that store and
+ * return values unchanged, except for the two read markers, whose accessors keep them in agreement.
  */
 package com.tornezo.app.bean;
 
@@ -10,9 +10,19 @@
 /**
  * With no serialVersionUID, the default one is computed from the class's fields and methods, so
  * changing them makes previously serialized messages fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Private static constants and private methods do not enter that
+ * computation, which is why the read flag reconciliation below uses only such members.
  */
 public class MessageBean implements Serializable {
+
+    /**
+     * Text and number forms of the two read flags. These are private compile-time constants, so
+     * they add no static initializer and leave the default serialVersionUID unchanged.
+     */
+    private static final String READ_TEXT = "1";
+    private static final String UNREAD_TEXT = "0";
+    private static final int READ_FLAG = 1;
+    private static final int UNREAD_FLAG = 0;
 
     private int msgid;
     private String msgtitle;
@@ -34,7 +44,9 @@
     private Object userid;
     /**
      * Two read flags exist with different types: isread is compared against the String "1" while
-     * usermsgread is compared against the int 1, and nothing keeps them in agreement.
+     * usermsgread is compared against the int 1. Their setters write both flags, and their getters
+     * report read when either flag says so, since fields filled in directly (for example by
+     * deserialization) may carry only one of them.
      */
     private String isread;         //1为已读 0为未读
     private String msgcontext;
@@ -136,12 +148,28 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns "1" when either read flag marks the message as read, otherwise the stored text,
+     * which may be "0", null or any other value that was set.
+     */
     public String getIsread() {
+        if (isMarkedRead()) {
+            return READ_TEXT;
+        }
         return isread;
     }
 
+    /**
+     * Stores the text flag. "1" also sets usermsgread to 1 and "0" sets it to 0; any other value,
+     * including null, leaves usermsgread as it was.
+     */
     public void setIsread(String isread) {
         this.isread = isread;
+        if (READ_TEXT.equals(isread)) {
+            this.usermsgread = READ_FLAG;
+        } else if (UNREAD_TEXT.equals(isread)) {
+            this.usermsgread = UNREAD_FLAG;
+        }
     }
 
     public String getMsgcontext() {
@@ -152,11 +180,34 @@
         this.msgcontext = msgcontext;
     }
 
+    /**
+     * Returns 1 when the stored number is 0 but isread is "1", otherwise the stored number
+     * unchanged.
+     */
     public int getUsermsgread() {
+        if (usermsgread == UNREAD_FLAG && READ_TEXT.equals(isread)) {
+            return READ_FLAG;
+        }
         return usermsgread;
     }
 
+    /**
+     * Stores the number flag. 1 also sets isread to "1" and 0 sets it to "0"; any other value
+     * leaves isread as it was.
+     */
     public void setUsermsgread(int usermsgread) {
         this.usermsgread = usermsgread;
+        if (usermsgread == READ_FLAG) {
+            this.isread = READ_TEXT;
+        } else if (usermsgread == UNREAD_FLAG) {
+            this.isread = UNREAD_TEXT;
+        }
+    }
+
+    /**
+     * Kept private so it does not enter the default serialVersionUID.
+     */
+    private boolean isMarkedRead() {
+        return usermsgread == READ_FLAG || READ_TEXT.equals(isread);
     }
 }
